The loaded picker state keeps whatever list of items it is handed. A caller that later changes its own list, or anyone who changes the list read back from the state, silently changes a state that is meant to be a fixed value. When that happens, its printed form, equality and hash code shift after the fact. The constructor also treats items more loosely than withExpanded does. The picker state should own a read-only copy of its items, taken once when it is built, and should check items the same way on every path.

Today the public constructor passes only mode through xg.d_2.C. It stores items, selectedModelName and selectedModelId exactly as given, and its own doc comment says so. The items field is public and final, but final only fixes the reference. The list behind it is the caller's object. If a caller builds a PickerData from an ArrayList and keeps using that list, every later add or remove shows up inside the state. The same happens if some reader takes state.items and changes it. The class otherwise behaves like a value: equals, hashCode and toString all cover the six fields, and withExpanded produces a copy. A value whose contents can move underneath it breaks that contract.

The effect is concrete. Take a caller that passes a list holding a and b and later appends c. Under the present lines, state.items now holds a, b and c. toString prints items=[a, b, c], and the value hashCode feeds into z1_2.b from this.items changes, probably because that helper hashes the list. Anything that held the state in a hashed collection, or compared it to an earlier state to decide whether the picker needs to redraw, now sees a different value under the same reference. Under the new lines the state keeps a and b. It prints items=[a, b], its hash does not move, and a call to add on state.items throws UnsupportedOperationException instead of corrupting the state.

There is also an asymmetry that the file comments on. withExpanded passes both items and mode through xg.d_2.C before it builds the copy, but the constructor makes that call only for mode. So the first instance and every instance that withExpanded derives from it go through different checks. I want the constructor to make the same call for items, so that every instance has passed it no matter how it was built.

I take the snapshot with Collections.unmodifiableList over a new ArrayList of the given items, inside a small static helper that first makes the xg.d_2.C call for items. I considered List.copyOf, which is shorter and also read-only, but it rejects null elements. The items are a raw List of unknown element type, and I do not want to change which contents are accepted. Copying into an ArrayList keeps every element the caller passes today, nulls included, while still cutting the link to the caller's list. Wrapping without copying would block writes through the field but would still follow the caller's changes, so the copy is the part that matters.

withExpanded should not copy the list again on every toggle, since the list it holds is already a private snapshot. I add a private constructor that takes the list first and expanded second. Its parameter types differ from the public constructor's, so it needs no marker argument. It stores the list as given and still makes the xg.d_2.C call for mode. The public constructor delegates to it with the snapshot. withExpanded then calls it directly with this.items, so the expanded copy shares the same read-only list. Sharing is safe because nobody can write to that list. The old comment in withExpanded about the check the constructor does not make becomes false, so it goes. The class header comment and the constructor doc comment are updated to describe the snapshot.

Because the public constructor delegates, the xg.d_2.C call for items now runs while its arguments are evaluated, which is before the call for mode inside the private constructor. A caller that passes bad values for both is therefore reported on items first, where before only mode went through that call. The remaining fields and their order of assignment stay as they are.

equals, hashCode and toString need no change. The unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList it wraps. So two states built from lists with the same elements still compare equal through xg.d_2.x, probably because that helper ends in equals. They still hash alike, and they print items the same way as before. A state built from a LinkedList and one built from an ArrayList with the same elements also stay equal, as List equality already required. The PickerState interface is untouched: getExpanded and withExpanded keep their signatures and results. withExpanded still returns a new instance that differs only in expanded.

One difference that callers could notice is intended. Code that mutates a PickerData's items through the field now fails with UnsupportedOperationException instead of succeeding. That is the point of the change, but any caller doing it has to be found and changed to build a new state. Building a state also costs one list copy, which is small for a model picker list.

A test should build a state from a mutable list, change that list, and check that the state's items, toString and hashCode are unchanged. It should check that adding to state.items throws. It should check that withExpanded(true) on a collapsed state returns a state whose items are the same list instance and whose other fields match. It should check that a list containing a null element is still accepted and kept. Finally, it should check that two states built from separate but equal lists are equal and hash alike.

@@ -1,11 +1,14 @@
 /*
  * Loaded picker state: the expanded flag, a list of items, the current GrokMode, the selected
- * model's name and id, and a fun-mode display flag. The name and id may be null. withExpanded
- * copies every field into a new instance with only expanded replaced. equals, hashCode and
+ * model's name and id, and a fun-mode display flag. The name and id may be null. The items are
+ * held as a read-only snapshot taken when the state is built. withExpanded copies every field
+ * into a new instance with only expanded replaced, sharing that snapshot. equals, hashCode and
  * toString all cover the six fields.
  */
 package ui.modelselector;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.state.z1_2;
@@ -22,10 +25,19 @@
     public final boolean shouldDisplayFunMode;
 
     /**
-     * Only mode goes through xg.d_2.C here; items, selectedModelName and selectedModelId are
-     * stored as given.
+     * Both items and mode go through xg.d_2.C here, the same calls withExpanded used to make.
+     * The items are copied into a read-only snapshot, so later changes to the caller's list do
+     * not reach this state and the list read from items cannot be changed. selectedModelName and
+     * selectedModelId are stored as given.
      */
     public PickerData(boolean expanded, List items, GrokMode mode, String selectedModelName, String selectedModelId, boolean shouldDisplayFunMode) {
+        this(snapshot(items), expanded, mode, selectedModelName, selectedModelId, shouldDisplayFunMode);
+    }
+
+    /**
+     * Stores items as it is. Callers pass a list that is already a read-only snapshot.
+     */
+    private PickerData(List items, boolean expanded, GrokMode mode, String selectedModelName, String selectedModelId, boolean shouldDisplayFunMode) {
         xg.d_2.C("mode", mode);
         this.expanded = expanded;
         this.items = items;
@@ -35,6 +47,14 @@
         this.shouldDisplayFunMode = shouldDisplayFunMode;
     }
 
+    /**
+     * Copies the given items into an unmodifiable list. Null elements are kept as they are.
+     */
+    private static List snapshot(List items) {
+        xg.d_2.C("items", items);
+        return Collections.unmodifiableList(new ArrayList(items));
+    }
+
     @Override // ui.modelselector.PickerState
     public final boolean getExpanded() {
         return this.expanded;
@@ -42,13 +62,9 @@
 
     @Override // ui.modelselector.PickerState
     public final PickerState withExpanded(boolean expanded) {
-        List list = this.items;
-        // withExpanded passes both items and mode through xg.d_2.C before building the copy, a
-        // check the constructor does not make for items.
-        xg.d_2.C("items", list);
-        GrokMode mode = this.mode;
-        xg.d_2.C("mode", mode);
-        return new PickerData(expanded, list, mode, this.selectedModelName, this.selectedModelId, this.shouldDisplayFunMode);
+        // The items are already a read-only snapshot, so the copy shares it instead of copying it
+        // again. mode still goes through xg.d_2.C in the constructor.
+        return new PickerData(this.items, expanded, this.mode, this.selectedModelName, this.selectedModelId, this.shouldDisplayFunMode);
     }
 
     @Override
